Sending items from the cloud warehouse ignores item data. The request is checked and filled by item type alone, so selecting one plain diamond sword can take an enchanted, renamed or damaged sword that sits in an earlier slot. Different variants of one item can also be counted together to approve an amount the sender never holds. The proposal should carry exactly the variants the player picked. A variant the sender does not hold in enough quantity should be refused. The shortage message should name the variant by its displayed name.

Today `handle` builds two `Map<Item, Integer>` tallies. `available` sums every non-empty slot of the sender's `ItemStackHandler` by `s.getItem()`. `requested` sums the client's stacks the same way. Each requested total is then checked against `available.getOrDefault(...)`, and the code scans slots from first to last, extracting `Math.min(need, s.getCount())` from any slot whose item is in `toTake`. Everything is keyed on `Item`, so data components play no part. The enchantments, custom name, damage and anything else a stack carries beyond its item are all ignored.

That is the cause of the wrong picks. Say slot 0 holds one diamond sword with Sharpness V and a custom name, slot 1 holds one plain diamond sword, and the player asks for one plain sword. `available` gives sword → 2 and `requested` gives sword → 1, so the check passes. The scan reaches slot 0 first, finds a need of 1 and extracts the enchanted sword. The receiver is offered a stack the sender never chose, and the plain sword stays behind. The damage is worse in the other direction. With the same storage and a request for two plain swords, the code accepts (2 ≤ 2) and sends both, the enchanted one included.

What I want is a tally keyed on the item plus its components. Minecraft already defines that equality as `ItemStack.isSameItemSameComponents`. Both the totals and the slot matching during extraction should use it. With that, the first example skips slot 0 and takes slot 1. The second example is refused: the plain-sword variant has 1 available against 2 requested, so the sender sees the shortage message with "需要 2 / 有 1" and storage is untouched.

`ItemStack` does not implement `equals`/`hashCode` by components, so it cannot be dropped into a `HashMap` key as it stands. I could build a wrapper key around `ItemStack.hashItemAndComponents`. That needs a hashing contract that has to stay in step with the equality check. A small mutable tally holding a count-1 copy of the stack, found by linear search with `isSameItemSameComponents`, is simpler and obviously correct. The cost is slots × distinct variants comparisons. A single player's warehouse holds a modest number of distinct variants, and this runs once per proposal on the server thread, so that is fine. I'll make it a private static nested class with a `key` stack and an `int count`, plus a `tallyFor` helper that finds the matching entry and can optionally create it.

The key is stored as `stack.copyWithCount(1)`. A copy matters because the storage stacks are live objects that `extractItem` may hand out or replace. Holding a reference to them would let the key change under me. A count of one is enough, since only item and components take part in the comparison.

The validation step keeps its shape. It walks the requested tallies, looks up the matching available tally without creating one, treats a miss as zero, and returns on the first shortfall. The existing comment that a rejected request leaves storage unchanged stays true, because the return still happens before any extraction, so I keep it. The message now uses `getHoverName().getString()` of the requested key instead of `getItem().getDescription()`. Once variants matter, "Diamond Sword 数量不足" is ambiguous when the player asked for a renamed one, and the hover name shows the custom name when there is one. The message format around the name, and the fact that it goes to the action bar, stay as they are.

In extraction, each non-empty slot is looked up against the requested tallies without creating entries. A slot whose variant was not requested, or whose variant already has a remaining count of zero or less, is skipped. I rewrite the comment to say so, since "that item is already fully taken" is no longer the whole story. The per-slot amount is still `Math.min(need.count, s.getCount())`, and the remaining count drops by `extract` as before. So the "70 against 64 and 10" comment still describes what happens for one variant.

The loop condition needs a fix along the way. Today it is `!toTake.isEmpty()`, but entries are only decremented with `merge` and never removed. The map is non-empty from the start, so the condition never stops the scan early and every slot is visited. I replace it with an `outstanding` total: the sum of all requested counts, reduced by each extraction, with the loop stopping at zero. That is what the old condition seems meant to do. It changes no result, because once every tally is at zero, every later slot would be skipped anyway.

Mutating the `requested` tallies during extraction is safe. Validation is finished by then and nothing later in `handle` reads them. So I drop the separate `toTake` copy instead of cloning a list of mutable objects for no reason.

There are some edge cases. Empty stacks in the request are still ignored, as before. Several request entries for the same variant merge into one tally, just as `Integer::sum` merged same-item entries. Two entries for one item with different components become two tallies, each validated and filled on its own. A requested variant with no match in storage now fails with "有 0" where it used to pass whenever enough of that item existed. That is the intended difference. Callers that build their request from the sender's own storage contents, as the screen and the send test probably do, send stacks whose components match and behave as before.

Steps 4 and 5 need no change. `taken` still holds the stacks returned by `extractItem`, which now all carry the exact requested components. The same list goes to `PendingSendManager.put`, into the `S2CReceiveItemProposal`, and back through `insertItem` if the target is offline. The packet codec, the payload record and `send` are untouched, so nothing on the wire changes.

With the tallies gone, `HashMap`, `Map` and `Item` are no longer used, so I drop those imports. The header comment says the handler totals "per item" and extracts "slot by slot", and that would now be misleading. I'll reword it to say variants include data components and that only matching slots are drawn from. I'll also add a line to the Chinese class doc so the exact-match rule is stated where the packet is described.

A test should pin down both directions. Put an enchanted or renamed sword in slot 0 and a plain one in slot 1, propose one plain sword, and assert that the pending entry holds a stack without the enchantment while slot 0 is unchanged. Then propose two plain swords against the same storage and assert that nothing is extracted and no pending entry exists. A third case would ask for 70 of a stackable item spread over slots of 64 and 10 and check that the pending entry holds 64 and 6, so the split behaviour is shown to survive the new matching.

@@ -1,8 +1,10 @@
 /*
  * Turns items in a player's warehouse into a pending offer for another player. The client sends a
  * target UUID and a list of stacks. On the server thread, handle totals what the warehouse holds
- * per item and rejects the request if any requested total is larger. It then extracts the amounts
- * slot by slot and parks the extracted stacks in PendingSendManager, keyed by sender and target.
+ * per item variant (the item together with its data components, so enchantments, custom names and
+ * damage all count) and rejects the request if any requested total is larger. It then extracts the
+ * amounts slot by slot, only from slots holding the same variant, and parks the extracted stacks in
+ * PendingSendManager, keyed by sender and target.
  * The target is sent an S2CReceiveItemProposal; if the target is offline, the items go back to the
  * sender and the pending entry is cleared.
  */
@@ -13,9 +15,7 @@
 import com.example.mymod.warehouse.WarehouseDataManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -27,7 +27,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -36,6 +35,7 @@
 /**
  * C2S: 一方提议从云仓发送物品给另一方
  * 物品立即从发送方云仓扣除, 等待接收方确认, 暂存到 PendingSendManager
+ * 物品按 item + 数据组件精确匹配, 不会把带附魔/命名/耐久的物品当成普通物品扣除
  */
 public record C2SProposeSendItem(UUID targetUuid, List<ItemStack> items) implements CustomPacketPayload {
 
@@ -97,51 +97,54 @@
         PersonalWarehouseData senderData = WarehouseDataManager.get(sender);
         ItemStackHandler storage = senderData.getStorage();
 
-        // 1. 统计 sender 云仓内每种 item 的总数量
-        Map<Item, Integer> available = new HashMap<>();
+        // 1. 统计 sender 云仓内每种物品 (item + 数据组件) 的总数量
+        List<Tally> available = new ArrayList<>();
         for (int i = 0; i < storage.getSlots(); i++) {
             ItemStack s = storage.getStackInSlot(i);
             if (!s.isEmpty()) {
-                available.merge(s.getItem(), s.getCount(), Integer::sum);
+                tallyFor(available, s, true).count += s.getCount();
             }
         }
 
-        // 2. 校验: 请求的每种物品总量都要 <= 可用
-        Map<Item, Integer> requested = new HashMap<>();
+        // 2. 校验: 请求的每种物品 (item + 数据组件) 总量都要 <= 可用
+        List<Tally> requested = new ArrayList<>();
         for (ItemStack s : items) {
             if (s.isEmpty()) continue;
-            requested.merge(s.getItem(), s.getCount(), Integer::sum);
-        }
-        for (var e : requested.entrySet()) {
-            int have = available.getOrDefault(e.getKey(), 0);
+            tallyFor(requested, s, true).count += s.getCount();
+        }
+        for (Tally want : requested) {
+            Tally have = tallyFor(available, want.key, false);
+            int haveCount = have == null ? 0 : have.count;
             // Any shortfall returns before extraction starts, so a rejected request leaves storage
             // unchanged.
-            if (have < e.getValue()) {
+            if (haveCount < want.count) {
                 sender.displayClientMessage(Component.literal(
-                        "§c" + e.getKey().getDescription().getString() +
-                        " 数量不足 (需要 " + e.getValue() + " / 有 " + have + ")"), true);
+                        "§c" + want.key.getHoverName().getString() +
+                        " 数量不足 (需要 " + want.count + " / 有 " + haveCount + ")"), true);
                 return;
             }
         }
 
-        // 3. 真正从 storage 扣除 (从前往后扫, 每种 item 累减到 0)
-        Map<Item, Integer> toTake = new HashMap<>(requested);
+        // 3. 真正从 storage 扣除 (从前往后扫, 每种物品累减到 0; 只扣组件完全相同的格子)
+        int outstanding = 0;
+        for (Tally want : requested) outstanding += want.count;
         List<ItemStack> taken = new ArrayList<>();
-        for (int i = 0; i < storage.getSlots() && !toTake.isEmpty(); i++) {
+        for (int i = 0; i < storage.getSlots() && outstanding > 0; i++) {
             ItemStack s = storage.getStackInSlot(i);
             if (s.isEmpty()) continue;
-            Integer need = toTake.get(s.getItem());
-            // A remaining need of zero or less means that item is already fully taken, so later
-            // slots holding it are skipped.
-            if (need == null || need <= 0) continue;
+            Tally need = tallyFor(requested, s, false);
+            // A slot whose item or components match no requested variant is skipped, and so is one
+            // whose variant is already fully taken (a remaining need of zero or less).
+            if (need == null || need.count <= 0) continue;
 
             // Takes at most what each slot holds: a need of 70 against slots of 64 and 10 takes
             // 64, then 6.
-            int extract = Math.min(need, s.getCount());
+            int extract = Math.min(need.count, s.getCount());
             ItemStack removed = storage.extractItem(i, extract, false);
             if (!removed.isEmpty()) {
                 taken.add(removed);
-                toTake.merge(s.getItem(), -extract, Integer::sum);
+                need.count -= extract;
+                outstanding -= extract;
             }
         }
         // Storage was changed directly through extractItem, so the saved data is flagged for
@@ -175,6 +178,30 @@
                 " 发送物品请求, 等待对方接收"), true);
     }
 
+    /** 按 item + 数据组件 (附魔、命名、耐久等) 归类的数量 */
+    private static final class Tally {
+        final ItemStack key;
+        int count;
+
+        Tally(ItemStack key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * 在 tallies 里找与 stack 物品及数据组件都相同的一项; 没有时 create 为 true 则新建一项
+     * (key 为数量 1 的副本), 否则返回 null
+     */
+    private static Tally tallyFor(List<Tally> tallies, ItemStack stack, boolean create) {
+        for (Tally t : tallies) {
+            if (ItemStack.isSameItemSameComponents(t.key, stack)) return t;
+        }
+        if (!create) return null;
+        Tally t = new Tally(stack.copyWithCount(1));
+        tallies.add(t);
+        return t;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
